Restoring the activity launcher input from a parcel repeats the same Android version check three times, once each for the merchant details, the payment registration reference and the captured registration error. Each copy holds both a typed and a deprecated read, so a correction to one can miss the others, and deprecation warnings are silenced for the whole restore function. Please rework the restore side so that the version decision is made in one place and only the code that needs the deprecated call silences its warning. Stored layout, class loaders, null handling and results on every API level must stay the same.

The create function rebuilds the input from a parcel, and three of the values it reads are parcelables. For each one it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, then calls either the typed readParcelable, which takes a loader and a class, or the deprecated overload, which takes only a loader. The three branches differ only in type and loader, yet each is written out in full. The real content of create, which is what is read and in what order, is hard to pick out among them.

The cost is mostly in maintenance. If the version boundary ever has to move, three conditions have to move together, and missing one leaves a function that treats its own fields differently on the same device. The DEPRECATION suppression also sits on create as a whole, so any other deprecated call added there later would go unreported. Nothing is wrong with the values restored today, so I treat this as a rewrite of the reading code with no change in behaviour.

I want one private extension on Parcel, readParcelableCompat, that owns the version check and the suppression. It has to be inline with a reified type parameter because the typed overload needs a Class object, and T::class.java supplies it without the caller naming the class a second time. A plain function with a Class parameter would also work, and TrackedReference::class.java is already typed as Class<TrackedReference<*>>, but each call would then have to pass a class object as well as the loader. The reified form accepts TrackedReference<*> directly.

The tempting shortcut is to derive the loader from T as well, and that would be a bug. For MerchantDetails and TrackedReference the loader already comes from the class being read. The captured error is different: it is read as Parcelable, but with the loader of the launcher input class. Parcelable is a platform interface, so its own loader would probably fail to find an error class defined in the app. I therefore keep the loader as an explicit argument and leave a comment at the error read that says why the two differ.

Null handling also differs between the reads. The merchant details and the registration reference are followed by !!, so a null there throws, while the error may be null because a registration can succeed or still be pending. The helper returns T? and leaves that decision to its callers. The cast to TrackedReference<out PaymentRegistration> stays in create, so create still needs its UNCHECKED_CAST suppression but no longer the DEPRECATION one.

Take a device on API 34 reading a stored MerchantDetails. The present code takes the first branch and calls readParcelable with the MerchantDetails loader and MerchantDetails::class.java. With the helper, T is MerchantDetails, the same comparison is true, and the same overload receives the same two arguments. On API 30 with no captured error, the present code calls readParcelable<Parcelable> with the launcher input's loader and passes null to setRegistrationError. The helper takes its else branch, makes that same call and returns null, so the setter still receives null.

The order of reads must not move, because a parcel is positional. The transaction ID is still read before the error, which matches the write side, where writeString comes before the writeParcelable of the error. The write side itself needs no change, so the layout stays as it is. The description at the top of the file should say that the parcelable items share one read path, so that a later field is added through it.

A test should round-trip an input through a Parcel on API 32 and on API 33, the two sides of the boundary. One case should carry a transaction ID and no error, and another an error whose class belongs to the app, since that is the case a wrong loader would break. Each should check that the merchant details and the captured values come back equal. I would also check that a null in place of the merchant details still throws on both levels.

@@ -3,7 +3,9 @@
  * keeps the registration outcome when the object is parceled. registerPayment passes the
  * registration the superclass's capturing wrapper, so the transaction ID or error is recorded on
  * this same object. The custom Parceler writes four items in order (merchant details, registration
- * reference, captured transaction ID, captured error) and reads them back in that order.
+ * reference, captured transaction ID, captured error) and reads them back in that order. All the
+ * parcelable items are read through readParcelableCompat, which alone decides which platform
+ * overload suits the API level.
  */
 package eu.quamera.pia.card
 
@@ -32,30 +34,23 @@
 
     // Also parcels the registration outcome captured by the superclass.
     private companion object : Parceler<PaytrailActivityLauncherInput> {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        @Suppress("UNCHECKED_CAST")
         override fun create(parcel: Parcel): PaytrailActivityLauncherInput {
-            // API 33 and above use the typed readParcelable and older levels the deprecated
-            // overload; the !! throws if a null was written.
-            val merchantDetails = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(MerchantDetails::class.java.classLoader, MerchantDetails::class.java)
-            } else {
-                parcel.readParcelable<MerchantDetails>(MerchantDetails::class.java.classLoader)
-            })!!
-            val paymentRegistration = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(TrackedReference::class.java.classLoader, TrackedReference::class.java)
-            } else {
-                parcel.readParcelable<TrackedReference<*>>(TrackedReference::class.java.classLoader)
-            })!! as TrackedReference<out PaymentRegistration>
+            // The first two items are required; the !! throws if a null was written.
+            val merchantDetails = parcel.readParcelableCompat<MerchantDetails>(
+                MerchantDetails::class.java.classLoader
+            )!!
+            val paymentRegistration = parcel.readParcelableCompat<TrackedReference<*>>(
+                TrackedReference::class.java.classLoader
+            )!! as TrackedReference<out PaymentRegistration>
             val input = PaytrailActivityLauncherInput(merchantDetails, paymentRegistration)
             // The captured fields have private setters, so they are restored through these setters
             // after construction.
             input.setTransactionId(parcel.readString())
             input.setRegistrationError(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(PaytrailActivityLauncherInput::class.java.classLoader, Parcelable::class.java)
-                } else {
-                    parcel.readParcelable<Parcelable>(PaytrailActivityLauncherInput::class.java.classLoader)
-                }
+                // Only the Parcelable interface is known here, and its own loader is the
+                // platform's, so the loader of this class is used to find the error's class.
+                parcel.readParcelableCompat<Parcelable>(PaytrailActivityLauncherInput::class.java.classLoader)
             )
             return input
         }
@@ -68,5 +63,15 @@
             parcel.writeString(capturedTransactionID)
             parcel.writeParcelable(capturedRegistrationError, flags)
         }
+
+        // API 33 and above use the typed readParcelable and older levels the deprecated overload.
+        // Returns null if a null was written.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(loader: ClassLoader?): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(loader, T::class.java)
+            } else {
+                readParcelable<T>(loader)
+            }
     }
 }
